When a step in DealKit goes wrong, the test should say which step and what was there instead. Today, if a deal's card never appears, if Splash starts nothing, or if a screen lacks the view a test reads or clicks, the wait simply runs out. The test then dies later on a bare null, or carries on with a Home that Splash never opened. Please make these cases fail on the spot, naming the missing card with the ids each tab lists, or the missing view with its screen. Waits that may rightly end empty should stay quiet.

The helpers in DealKit wait through until, which settles the phone up to 60 times and returns whether the condition came true in the end. That Boolean is the only sign that a wait ran out, and neither home nor open looks at it. Both go on to the next line as if the thing they waited for were there. The useful fact, namely what did not arrive, is lost at exactly the point where it is known.

The clearest case is open. It decides that an id belongs to the Draws tab merely because dealsList does not contain it. A mistyped id, or a deal the stub did not return, is therefore looked for among the draws. Suppose dealsList holds ids 1 and 2, drawsList holds 5, and a test calls open with 7. Then draw is true, the wait runs through its 60 rounds, indexOfFirst gives -1, no holder is found, and the `!!` before itemView throws a NullPointerException. Nothing in that exception mentions 7, the Draws tab or the ids that did load.

With the new wait, the same call stops at the wait itself with "Waited in vain for the card of 7 in the Draws tab; Deals lists [1, 2], Draws lists [5]". A reader sees at once that 7 is in neither list. If the id does appear in the printed list, the data arrived and the RecyclerView has no holder for that position, which is a different problem with a different remedy. Printing both lists separates these two cases without any extra branching.

The first wait in home is worse in one respect, because it may not fail at all. If Splash starts nothing, nextStartedActivity is null, and buildActivity probably accepts a null Intent and builds HomeActivity regardless. A test would then run on a Home that the sign-in never opened. I want that wait to be strict, so that home fails with "Waited in vain for Splash to start an activity". This is a change a caller can notice, and it is the intended one.

Not every wait should become strict, though. The second wait in home, for dealsList to fill, can rightly end empty when the account behind the token has no deals, and home accepts any token. The wait in answer ends on a toast or on done, and a test may call it precisely to check that no toast comes. Throwing in either place could break a test that is correct today, so both keep using until. I say so in the KDoc of home and in a comment inside answer, since otherwise the next reader would wonder why they differ.

That is also why I do not make until itself throw. It is public, it returns a Boolean, and some test may use that result for a negative check. A separate function beside it, await, keeps the signature and behaviour of until and leaves the choice to each caller. It delegates to until, so the number of rounds and the settling stay in one place.

The description passed to await is a lambda rather than a String. The ids matter at the moment the wait gives up, not when it begins. If the message were built beforehand for a draw, drawsList might still be empty and the failure would claim that Draws lists nothing, even if draws arrived during the wait. Evaluating it after the last check reports the state that actually caused the failure.

After the tap, open assigns nextStartedActivity to intent, which is a non-null Intent. A card whose click starts nothing therefore ends in another anonymous null failure on that assignment. I give this case its own message with the id and the tab. On success intent is set exactly as before, which matters because tests such as DrawTest and RegisterTest pass DealKit.intent back to start to reopen the screen.

The view lookups have the same weakness. text, type, click and shown each dereference findViewById directly, and the screen a deal opens probably depends on its type. If the wrong screen opens and a test clicks deal_details_branches on it, the present code gives a null failure that says nothing about the screen. With a shared lookup, the message is the activity's simple class name followed by "has no view deal_details_branches". I take the name from getResourceEntryName, because the raw Int id means nothing to a person. The lookups of the tabs and the RecyclerView in open use the same function, so they report in the same form.

For calls that succeed, nothing changes. The holder condition in open keeps its list.any check, which I want to retain: a holder without a valid position may report -1, so looking up -1 alone could match the wrong card. The tap still goes through the same holder, shown still compares visibility with View.VISIBLE, and click still settles the phone afterwards. The only differences lie on paths that already fail, plus the Home built without Splash.

A test should pin three things. Opening an id that neither tab lists should throw an AssertionError whose message contains that id and the loaded ids. Calling text with a view from another screen should name both the activity and the view. Finally, answer with an action that shows no toast should still return normally and leave toast() null, because that is the behaviour a careless switch to the strict wait would break.

@@ -29,28 +29,45 @@
     /** The Intent the last card tap built. */
     lateinit var intent: Intent
 
-    /** Signs in with a stored token on a phone whose lists start empty, as in a fresh process; keeps Home's controller. */
+    /**
+     * Signs in with a stored token on a phone whose lists start empty, as in a fresh process; keeps Home's controller.
+     * Fails when Splash starts nothing. An account without deals is no failure: Home comes back with an empty list.
+     */
     fun home(token: String = "seed-token-sara"): ActivityController<HomeActivity> {
         listOf(DealsFragment.dealsList, DealsFragment.dealsUpdatedList, DrawsFragment.drawsList, DrawsFragment.drawsUpdatedList).forEach { it.clear() }
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         Phone.boot()
         AppPreferencesHelper().accessToken = token
         Phone.start(Intent(App.instance, SplashActivity::class.java))
-        until { shadowOf(App.instance).peekNextStartedActivity() != null }
+        await({ "Splash to start an activity" }) { shadowOf(App.instance).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(App.instance).nextStartedActivity).setup()
         until { DealsFragment.dealsList.isNotEmpty() }
         return home
     }
 
-    /** Taps the card of deal id in the Deals tab, or in the Draws tab for a draw, and opens what it starts. */
+    /** The ids each tab lists now, for a failure message. */
+    private fun listed(): String {
+        val deals = DealsFragment.dealsList.map { it.id }
+        val draws = DrawsFragment.drawsList.map { it.id }
+        return "Deals lists $deals, Draws lists $draws"
+    }
+
+    /**
+     * Taps the card of deal id in the Deals tab, or in the Draws tab for a draw, and opens what it starts.
+     * Fails with the ids both tabs list when the card never shows, and fails when the tap starts nothing.
+     */
     fun open(home: Activity, id: Int): Activity {
         val draw = DealsFragment.dealsList.none { it.id == id }
-        if (draw) home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val tab = if (draw) "Draws" else "Deals"
+        if (draw) view<TabLayout>(home, R.id.tabs).getTabAt(1)!!.select()
         val list = if (draw) DrawsFragment.drawsList else DealsFragment.dealsList
-        val recycler = home.findViewById<RecyclerView>(if (draw) R.id.draws_recyclerview else R.id.deals_recyclerview)
-        until { list.any { it.id == id } && recycler.findViewHolderForAdapterPosition(list.indexOfFirst { it.id == id }) != null }
+        val recycler = view<RecyclerView>(home, if (draw) R.id.draws_recyclerview else R.id.deals_recyclerview)
+        await({ "the card of $id in the $tab tab; ${listed()}" }) {
+            list.any { it.id == id } && recycler.findViewHolderForAdapterPosition(list.indexOfFirst { it.id == id }) != null
+        }
         recycler.findViewHolderForAdapterPosition(list.indexOfFirst { it.id == id })!!.itemView.performClick()
         intent = shadowOf(App.instance).nextStartedActivity
+            ?: throw AssertionError("The card of $id in the $tab tab started no activity")
         return start(intent)
     }
 
@@ -67,28 +84,39 @@
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Waits as until does, but fails when condition never holds; what is asked only then, so it can tell the final state. */
+    fun await(what: () -> String, condition: () -> Boolean) {
+        if (!until(condition)) throw AssertionError("Waited in vain for ${what()}")
+    }
+
+    /** Settles the phone until condition holds or the rounds run out, and returns whether it holds. */
     fun until(condition: () -> Boolean): Boolean {
         repeat(60) { if (condition()) return true; Phone.settle() }
         return condition()
     }
 
-    fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+    /** The view id on the screen a; fails with the names of both when the screen has no such view. */
+    fun <T : View> view(a: Activity, id: Int): T = a.findViewById<T>(id)
+        ?: throw AssertionError("${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}")
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun text(a: Activity, id: Int): String = view<TextView>(a, id).text.toString()
+
+    fun type(a: Activity, id: Int, text: String) = view<EditText>(a, id).setText(text)
 
     /** Does action, then waits for a toast or for done. */
     fun answer(done: () -> Boolean = { false }, action: () -> Unit) {
         ShadowToast.reset()
         action()
+        // Not await: a test may want to see that no toast came.
         until { toast() != null || done() }
     }
 
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        view<View>(a, id).performClick()
         Phone.settle()
     }
 
-    fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    fun shown(a: Activity, id: Int) = view<View>(a, id).visibility == View.VISIBLE
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
